The string-only self-stock helpers take either a bare code or a secId, but they pass the whole string to the stock table and use the whole string as the stored key. When the table knows only the bare code, a dotted secId cannot be resolved. Removing and checking it then quietly do nothing, and adding it hands the manager a null stock. A secId whose code the table knows should resolve to that code and its market, so add, remove and contains all work on the same entry. A bare code, or any string the table already knows, should behave exactly as it does today.

The three single-string methods, removeSelfStock(String), addSelfStockStock(String) and isContainsSelfStock(String), each follow the same pattern. They pass secIdOrticker straight to mTableService.queryStock(secIdOrticker, null), and remove and contains read the market off the StockBean that comes back. For remove and contains, they also use secIdOrticker itself as the code handed to SelfStockManager. The comments say this outright: the whole string is used for the lookup and the key, and it is never split on a dot. The parameter is documented as accepting a bare code or a secid, yet a secid gets no handling different from a bare code.

That causes trouble when the table knows a stock by its bare code but not by the dotted secId form. Take "1.600000" as an example input, where the table knows "600000" but not "1.600000". Today queryStock("1.600000", null) would return null. isContainsSelfStock then returns false, removeSelfStock silently does nothing, and addSelfStockStock calls SelfStockManager.INSTANCE.add with a null stock, because it never checks the lookup result. Adding a null is the worst of the three outcomes, since it reaches the manager with nothing usable. For the bare input "600000" all three methods work, so the same stock behaves differently depending on which form the caller happens to hold.

I want one resolution step shared by all three methods. It turns the input string into a pair: the code to use as the self-stock key and the StockBean from the table. I will put it in a private helper that returns a small private holder with those two fields, or null when nothing can be resolved. Each public method then reduces to "resolve, and act only if resolved". That also removes the duplicated null and service checks.

The obvious alternative is to always split on the last dot and look up only the part after it. That would break tickers that contain a dot themselves, which the table might know by their full form. It would also change the stored key for any dotted string the table already resolves today. Existing entries added through the whole-string path would then stop matching in contains and remove. So the helper tries the whole string first, exactly as the current code does. Only when that lookup returns null does it fall back to the part after the last dot. When the whole string resolves, the key stays the whole string, and behaviour for every input that works today is unchanged.

I also considered using the prefix before the dot as the market. But I do not know that the secId prefix has the same form as the market string the manager stores. Taking the market from stock.getMarket() on the table's result matches what the current code already does, so the fallback keeps that. The prefix is used only to recognise the dotted form and is otherwise discarded.

The code is extracted by a small static function. It returns the substring after lastIndexOf('.'), or null when there is no dot, when the dot is the first character, or when it is the last character. In those cases there is either no prefix, so the string is not a secId, or there is no code left to try. A leading dot such as ".600000" therefore gets only the whole-string lookup, and so does a trailing dot such as "1.". Using the last dot rather than the first means a prefix that itself contains dots still yields the final segment as the code.

The empty-string rule needs attention. isContainsSelfStock already rejects an empty string before the lookup, but remove and add do not: they would query the table with "". Moving the guard into the shared resolver means an empty string is now rejected by all three. For remove this makes no practical difference, since a null lookup result already meant nothing happened. For add, the current code would pass whatever the table returned for "" to the manager, possibly null. After the change it does nothing. I consider that correct, and I will state it as a change a caller could notice.

The second behaviour change is in addSelfStockStock(String): it no longer calls the manager when neither lookup finds a stock. Today an unknown string leads to add(getCurGroupId(), 0, null). After the change it is a no-op, the same way remove already ignores a null lookup. A caller that relied on a null being added would notice, but I cannot see a sensible use for that. The overload that takes a StockBean is untouched, so a caller who really wants to pass a bean directly still can.

With the new lines, the example runs like this. For "1.600000", the first lookup returns null. extractCode gives "600000", and the second lookup finds the stock with some market M. remove then looks up getBean(curGroup, "600000", M) and removes it. add passes that StockBean to the manager, and contains asks contains(curGroup, "600000", M). All three now agree on the same entry. For "600000", the first lookup succeeds, the key is "600000" and the market comes from the bean, which is identical to today. For "abc", with no dot and an unknown code, the resolver returns null after one lookup. contains gives false, and remove and add do nothing.

There is one interplay worth noting. If the table happens to know both "X.Y" and "Y" as different stocks, the whole-string match wins. That is the same precedence as today, and I accept it because anything else would change existing keys. The extra lookup only costs anything on inputs that currently fail anyway.

The methods taking an explicit code and market, getSelfStockList, getSelfStockListSafe and init are not involved. The shared resolver still returns null when mTableService is null. So the rule that the string-only methods do nothing or return false without init still holds, and the class header comment's description of that stays true. I will extend the header to say that a secId is retried by its code. I will also rewrite the three comments on these methods, since the two that insist the string is never split would become false. The Chinese @param line already describes the input correctly and stays.

No new imports are needed. The holder and helpers use only String, StockBean and the existing service and manager calls, and queryStock is called with the same (String, null) shape as now. The holder is a private static nested class with final fields, in keeping with how the file keeps its helpers small and local. No public name changes, and the two-argument overloads are untouched.

A test should pin the precedence and the fallback with a fake IStockTableService. One fake knows only "600000": contains("1.600000") must be true once the stock is added through "1.600000", and remove("1.600000") must take it out again. A fake that knows "1.600000" directly must keep the key as "1.600000". add of an unknown string and of "" must leave the group untouched, and ".600000" and "1." must each trigger only the single whole-string lookup. A Temp whose init was never called must still return false from contains and do nothing on add and remove.

@@ -1,7 +1,9 @@
 /*
  * Provides self-stock helpers for SelfStockManager's current group: listing as StockBean, plus
  * add, remove and contains, either by an explicit code and market or by a single string whose
- * market is looked up in the injected stock table. init must be called first so that ARouter fills
+ * market is looked up in the injected stock table. The single string may be a bare code or a
+ * prefix.code secId: it is looked up as given first, and only if the table does not know it is the
+ * code after the last dot tried instead. init must be called first so that ARouter fills
  * mTableService; without it, the string-only methods do nothing or return false.
  */
 package com.calnetor.iia.selfstock;
@@ -26,6 +28,20 @@
      * package can set it.
      */
     IStockTableService mTableService;
+
+    /**
+     * The result of resolving a bare code or a secId against the stock table: the code used as the
+     * self-stock key and the stock the table returned for it.
+     */
+    private static class ResolvedStock {
+        final String code;
+        final StockBean stock;
+
+        ResolvedStock(String code, StockBean stock) {
+            this.code = code;
+            this.stock = stock;
+        }
+    }
 
     public void init(Context context) {
         ARouter.getInstance().inject(this);
@@ -82,6 +98,49 @@
     }
 
     /**
+     * Looks the string up as given first, so a bare code, or a ticker that itself holds a dot,
+     * keeps its current key. Only when the table does not know the whole string and it has the
+     * form prefix.code is the part after the last dot tried as a bare code. Returns null when the
+     * string is null or empty, when init has not filled mTableService, or when no lookup finds a
+     * stock.
+     */
+    private ResolvedStock resolveStock(String secIdOrticker) {
+        if (secIdOrticker == null || secIdOrticker.length() == 0 || mTableService == null) {
+            return null;
+        }
+
+        StockBean stock = mTableService.queryStock(secIdOrticker, null);
+        if (stock != null) {
+            return new ResolvedStock(secIdOrticker, stock);
+        }
+
+        String code = extractCode(secIdOrticker);
+        if (code == null) {
+            return null;
+        }
+
+        stock = mTableService.queryStock(code, null);
+        if (stock == null) {
+            return null;
+        }
+
+        return new ResolvedStock(code, stock);
+    }
+
+    /**
+     * Returns the part after the last dot of a prefix.code secId, or null when the string has no
+     * dot, or starts or ends with one, so that there is no prefix or no code to try.
+     */
+    private static String extractCode(String secIdOrticker) {
+        int dot = secIdOrticker.lastIndexOf('.');
+        if (dot <= 0 || dot == secIdOrticker.length() - 1) {
+            return null;
+        }
+
+        return secIdOrticker.substring(dot + 1);
+    }
+
+    /**
      * Uses the code and market exactly as given, with no table lookup, so it does not depend on
      * init.
      */
@@ -103,42 +162,37 @@
      * @param secIdOrticker 裸code或者secid
      */
     public void removeSelfStock(String secIdOrticker) {
-        if (secIdOrticker!=null && mTableService != null) {
-            // The whole string, not a code split from a secId, is used for both the lookup and the
-            // key. A null lookup result is ignored.
-            StockBean stock = mTableService.queryStock(secIdOrticker, null);
-            if (stock != null) {
-                SelfStockManager.INSTANCE.remove(SelfStockManager.INSTANCE.getBean(
-                        getCurGroupId(), secIdOrticker, stock.getMarket()));
-            }
+        // The code that resolved, the whole string or the code after the last dot, is used as the
+        // key. A string that cannot be resolved is ignored.
+        ResolvedStock resolved = resolveStock(secIdOrticker);
+        if (resolved != null) {
+            SelfStockManager.INSTANCE.remove(SelfStockManager.INSTANCE.getBean(
+                    getCurGroupId(), resolved.code, resolved.stock.getMarket()));
         }
     }
 
     /**
-     * Passes the whole string to the stock table unchanged, without splitting on a dot.
+     * Looks the whole string up first and falls back to the code after the last dot. Nothing is
+     * added for an empty string or a stock the table does not know.
      */
     public void addSelfStockStock(String secIdOrticker){
-        if(secIdOrticker!=null && mTableService!=null) {
-            StockBean stock = mTableService.queryStock(secIdOrticker, null);
-            SelfStockManager.INSTANCE.add(getCurGroupId(), 0, stock);
+        ResolvedStock resolved = resolveStock(secIdOrticker);
+        if (resolved != null) {
+            SelfStockManager.INSTANCE.add(getCurGroupId(), 0, resolved.stock);
         }
     }
 
     /**
-     * An empty string is rejected before the lookup, and a stock the table does not know counts as
-     * not contained.
+     * An empty string is rejected before the lookup, and a stock the table knows neither by the
+     * whole string nor by the code after the last dot counts as not contained.
      */
     public boolean isContainsSelfStock(String secIdOrticker) {
-        if (secIdOrticker!=null && mTableService!=null && secIdOrticker.length()>0) {
-            StockBean stock = mTableService.queryStock(secIdOrticker, null);
-            if (stock == null) {
-                return false;
-            }
-
-            return SelfStockManager.INSTANCE.contains(getCurGroupId(),
-                    secIdOrticker, stock.getMarket());
+        ResolvedStock resolved = resolveStock(secIdOrticker);
+        if (resolved == null) {
+            return false;
         }
 
-        return false;
+        return SelfStockManager.INSTANCE.contains(getCurGroupId(),
+                resolved.code, resolved.stock.getMarket());
     }
 }
